Checkout quantity limits are only noticed when the new quantity lands exactly on the limit. If a customer jumps from 2 to 7 on an offer with a hard or soft limit of 5, no warning appears, no limit is stored and the change normally goes through. Raising the quantity beyond a limit should have the same effect as landing on it. Customers must still be able to lower a quantity that is already above the limit. Customers whose offer is already marked as being for multiple people must not be asked again at every higher quantity.

The cause is the comparison. The hard limit branch in `invoke` is entered only when `limitItem.quantity == hardLimit`, and the soft limit is reported only when `limitItem.quantity == softLimit`. That is enough as long as the quantity grows by one each time, because then every limit is hit on the way up. It fails as soon as a quantity arrives in one larger step. The present comment even states the gap: with a soft limit of 5, quantity 5 warns and 6 does not.

Take a hard limit of 5, a `prevQuantity` of 2 and a new quantity of 7. Today `7 == 5` is false, so no `HardProductLimit` is created. Control moves on to the `else if`, where the soft limit can only react if it happens to be exactly 7. The loop over the cart's limits then finds nothing for this offer, unless a limit was stored earlier, and the change is sent. The same offer at quantity 5 is warned about and blocked, so the larger request is treated more leniently than the smaller one.

The obvious repair is to replace both `==` with `>=`, but that is too blunt. Suppose the cart already holds 8 of a product whose hard limit is 5, perhaps because the limit was reduced later. If the customer lowers the quantity to 7, a plain `>=` stores a `HardProductLimit`, and that limit blocks the very change that moves towards the limit. Today this change passes when no blocking limit is stored, and I want to keep that.

The information needed to tell the two cases apart is already in the class. `prevQuantity` is a constructor property that so far is only handed on to `ProductChange`. I compare it with the new quantity: above a limit, only a raise counts as passing it. In the example, 7 is not greater than 8, so nothing is reported, while 7 is greater than 2, so the jump from 2 is. An unchanged quantity above the limit is not a raise either and is treated as it is now.

`prevQuantity` may be null, and I have to choose what that means. It probably stands for a product that has no earlier quantity in the cart, so I count it as a raise. Adding 7 of a new product with a hard limit of 5 is then caught, which is exactly the kind of request that slips through today. If some caller passes null while lowering a quantity, that request would now be stopped, so this is worth checking at the call sites.

The soft limit needs one more condition. A `SoftProductLimit` carries `isForMultiplePeople`, and the blocking loop lets the change through when that flag is true. If the soft check simply fired for every raise above the limit, an offer already marked this way would get a new warning and a new `SoftProductLimit` with the flag set to false at 6, again at 7, and so on. So above the soft limit I first look for a stored soft limit of the same offer with the flag set, and stay silent if there is one.

If the stored soft limit still has the flag set to false, a further raise is warned about again. Today such a raise is blocked without any message. Landing on the limit already warns each time regardless of what is stored, so repeating the warning above it is consistent, and the customer learns why the quantity does not move. The hard limit behaves the same way.

I leave the exact match untouched for both limits. Quantity 5 with a limit of 5 is still reported whichever direction it comes from and whatever the cart holds. One could argue that lowering to exactly 5 should be silent too, but that is a different decision from the one asked for here. The order also stays: the hard limit is checked first, the soft limit is considered only when `limitVar.isEnabled` is false, and plus products remain exempt from the soft limit. A lowered quantity that is still above the hard limit now reaches the soft branch, as it does today, and I note that there because it is easy to overlook.

With a soft limit of 5, no hard limit, a `prevQuantity` of 5 and a new quantity of 6, the new outcome depends on the cart. With no soft limit stored, or one whose flag is false, the customer is warned, a limit is stored and the change is held back. With a stored limit whose flag is true, the soft check stays silent and the loop finds nothing that blocks, so the change is sent exactly as today.

Both the soft check and the blocking check now need the limits that belong to this offer. The matching on product id and store id currently sits inside the blocking loop, and copying it would invite the two checks to drift apart. I therefore move the matching into one private function and let both checks use it. The rule for what blocks stays the same: any hard limit, or a soft limit not meant for multiple people. Keeping the `when` over the two limit types also keeps that rule easy to compare with the current one.

The blocking check must still run after a limit has been stored, and it must read the state again at that point. This is how landing on a limit holds the change back now, and passing a limit relies on the same sequence. That works only if `accept` updates the state before it returns, which the present code already assumes. I keep the read in that position and say so in a comment.

One value passed to the warnings deserves attention. `QuantityLimitWarningSend` receives `limitItem.quantity`, which until now always equalled the soft limit at that point. From now on it can be larger, for example 7 with a soft limit of 5. I leave it as the requested quantity, since the limit itself travels in the `SoftProductLimit` beside it, but it should be checked that the warning does not present that number as the limit. The constructor keeps its parameters, so `CartFeature`, which creates this class, needs no change.

Tests should pin down each side of the rule. For a hard limit of 5, going from 2 to 7 and from null to 7 must store a limit and send nothing, while going from 8 to 7 with no stored limit must send the change without a warning. Quantity 5 must be reported from above and from below. For a soft limit of 5, raising to 6 should be covered with no stored limit, with an unconfirmed one and with one marked for multiple people. A case with a limit stored for the same product in another store should confirm that it neither blocks the change nor silences the warning.

@@ -24,13 +24,19 @@
 import app.cart.limits.State
 
 /**
- * Adds a limit warning when the quantity of [limitItem] reaches its hard or soft limit, then
- * sends the product change unless the cart already holds a blocking limit for this offer.
+ * Adds a limit warning when the quantity of [limitItem] reaches its hard or soft limit or is
+ * raised past it, then sends the product change unless the cart holds a blocking limit for this
+ * offer.
+ *
+ * Lowering a quantity that stays above a limit is not reported, so that it can be brought down
+ * step by step. Above the soft limit, an offer already marked as meant for multiple people is not
+ * reported again.
  */
 internal class CheckoutLimitsRefresh(
     private val cartStore: CartFeature,
     private val limitItem: LimitItem,
     private val origin: ProductOrigin,
+    // Compared with the new quantity to tell a raise from a lowering; null counts as a raise.
     private val prevQuantity: Int?,
 ) {
   suspend operator fun invoke() {
@@ -43,8 +49,9 @@
     val softLimit = (limitItem as OfferItem).quantityLimit?.soft
     val hardLimit = limitItem.quantityLimit?.hard
 
-    // The hard limit is reached: report it and store the limit.
-    if (hardLimit != null && limitItem.quantity == hardLimit) {
+    // The hard limit is reached or passed: report it and store the limit. The stored limit also
+    // holds back the change itself, see the blocking check below.
+    if (hardLimit != null && isHardLimitReached(limitItem, hardLimit)) {
       val limit = HardProductLimit(
           ProductInStoreId(limitItem.product.id, limitItem.storeId),
           hardLimit
@@ -55,13 +62,15 @@
       }
       cartStore.store.accept(AddLimit(limit))
     } else if (!limitVar.isEnabled) {
+      // A quantity lowered to a value still above the hard limit also gets here. It is only
+      // reported if it lands exactly on the soft limit.
       val isPlusProduct = cartStore.plusDataRepository.isPlusProduct(limitItem.product.id)
 
       // The soft limit only applies to products that are not plus products.
       if (!isPlusProduct && softLimit != null) {
-        // Exact match: with a soft limit of 5, quantity 5 warns and stores a limit, but 6 does
-        // not.
-        if (limitItem.quantity == softLimit) {
+        // With a soft limit of 5, quantity 5 warns and stores a limit. Quantity 6 does the same
+        // if it is a raise and the offer is not yet marked as meant for multiple people.
+        if (isSoftLimitReached(limitItem, softLimit)) {
           val limit = SoftProductLimit(softLimit, limitItem.product.id, limitItem.storeId, false)
           cartStore.scope.launch {
             QuantityLimitWarningSend(cartStore, limitItem.product, limitItem.quantity, limit)()
@@ -71,17 +80,8 @@
       }
     }
 
-    // A hard limit or a soft limit not meant for multiple people blocks the change.
-    val cartLimits = (cartStore.store.state as State).limits
-    for (limit in cartLimits) {
-      // Matched on both product and store, so the same product in another store is not blocked.
-      if (limit.productId == limitItem.product.id && limit.storeId == limitItem.storeId) {
-        when (limit) {
-          is HardProductLimit -> return
-          is SoftProductLimit -> if (!limit.isForMultiplePeople) return
-        }
-      }
-    }
+    // Checked after the steps above, so that a limit stored just now can block the change too.
+    if (isChangeBlocked(limitItem)) return
 
     // prevQuantity is passed through unchanged and may be null.
     cartStore.productStore.accept(
@@ -100,6 +100,41 @@
         )
     )
   }
+
+  private fun isHardLimitReached(item: OfferItem, hardLimit: Int): Boolean =
+      item.quantity == hardLimit || isRaisedPast(item, hardLimit)
+
+  private fun isSoftLimitReached(item: OfferItem, softLimit: Int): Boolean {
+    if (item.quantity == softLimit) return true
+    return isRaisedPast(item, softLimit) && !isMarkedForMultiplePeople(item)
+  }
+
+  // Only a raise counts: going from 8 to 7 with a limit of 5 moves towards the limit.
+  private fun isRaisedPast(item: OfferItem, limit: Int): Boolean {
+    if (item.quantity <= limit) return false
+    return prevQuantity == null || item.quantity > prevQuantity
+  }
+
+  private fun isMarkedForMultiplePeople(item: OfferItem): Boolean =
+      storedLimits(item).any { it is SoftProductLimit && it.isForMultiplePeople }
+
+  // A hard limit or a soft limit not meant for multiple people blocks the change.
+  private fun isChangeBlocked(item: OfferItem): Boolean {
+    for (limit in storedLimits(item)) {
+      when (limit) {
+        is HardProductLimit -> return true
+        is SoftProductLimit -> if (!limit.isForMultiplePeople) return true
+      }
+    }
+    return false
+  }
+
+  // Matched on both product and store, so limits of the same product in another store are left
+  // out. The state is read on every call, because invoke() may have stored a limit in between.
+  private fun storedLimits(item: OfferItem) =
+      (cartStore.store.state as State).limits.filter { limit ->
+        limit.productId == item.product.id && limit.storeId == item.storeId
+      }
 }
 
 
